The sub-category list updates the shared interest selection whenever a row or the select-all box is toggled, but nothing outside the adapter learns that the selection changed. It also cannot say how many of its own rows are picked. A screen that wants to show a running count such as "2 of 3 selected", or react when a selection changes, has no way to do so. The adapter should report those changes and expose that count.

Today every selection change is a silent write into the static lists in Manager. In getView, the checkbox listener adds or removes the row's id and name. The select-all click listener loops over mList and then only calls notifyDataSetChanged. The single place that works out how many of this adapter's rows are selected is the counting loop inside checkSelectAllStatus. That method is private and only uses the count to tick or untick chkAll. HobbyAdapter builds this adapter with just an activity, a list and a checkbox, so it has no hook for learning about a change and no way to read the count.

I plan to pull the counting loop out into a public getSelectedCount and have checkSelectAllStatus call it, so the select-all decision and the reported count can never drift apart. I will also add a small listener interface with a setter, plus a private notifySelectionChanged that passes the selected count and mList.size() to the listener when one is set. I prefer a setter over a new constructor parameter because the existing three-argument constructor must keep working, both for HobbyAdapter and for the test that passes an empty list and a bare CheckBox. With no listener set, nothing changes for them.

Selection changes come from two paths, and the notification has to follow both. The row listener calls notifySelectionChanged once, after its if/else, so ticking and unticking are both reported. The select-all click listener calls it after its loop and the notifyDataSetChanged rebuild. Rebuilt rows get their checked state seeded before their listener is attached, and unticking a row calls chkAll.setChecked, which does not fire the click listener. So each user action should produce exactly one callback, not a cascade. Seeding in the constructor and in getView does not notify, because the selection does not change there. A caller that wants the starting count can call getSelectedCount directly.

Here is an example with three rows whose ids are a, b and c, where a is already in Manager.interestedCategories. Today, ticking b adds b and checkSelectAllStatus counts 2 against 3, so select-all stays unticked, and that is all that happens. With the new lines, the same tick also calls the listener with 2 and 3. Ticking select-all afterwards adds c and reports 3 and 3. Unticking it removes a, b and c and reports 0 and 3. For the empty list in the existing test, getSelectedCount returns 0 and 0 == 0 still ticks select-all, just as the comment in checkSelectAllStatus describes. That comment stays true because the count it refers to now comes from getSelectedCount.

A test should check that getSelectedCount matches the number of the adapter's ids present in Manager.interestedCategories, including 0 for an empty list. It should also check that a registered listener receives the count and the total after a row toggle and after a select-all click, and that a null listener is simply skipped.

@@ -110,6 +110,7 @@
                     // Recounting means ticking the last unticked row also ticks select-all.
                     checkSelectAllStatus();
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -136,6 +137,7 @@
                 }
                 // The rows are rebuilt so each checkbox reflects the updated shared list.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -144,10 +146,24 @@
         return binding.getRoot();
     }
 
-    private void checkSelectAllStatus() {
+    /**
+     * Told after a row or the select-all box changes the shared selection, with how many of this
+     * adapter's rows are now selected and how many rows it holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
-        // Example: 3 rows with 2 of their ids selected gives count 2, not 3, so select-all is
-        // unticked. An empty list gives 0 == 0, which ticks it.
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose id is currently in Manager.interestedCategories.
+     */
+    public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < mList.size(); i++) {
 
@@ -155,6 +171,20 @@
                 count++;
             }
         }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    private void checkSelectAllStatus() {
+
+        // Example: 3 rows with 2 of their ids selected gives count 2, not 3, so select-all is
+        // unticked. An empty list gives 0 == 0, which ticks it.
+        int count = getSelectedCount();
         if (count == mList.size()) {
             chkAll.setChecked(true);
         } else {
